When the interstitial keeps failing to load, the app asks for it again every 10 seconds for as long as the failures last. That wastes battery, data and ad requests when offline or without fill. Repeated failures should space the retries out up to a limit, and a successful load should restore the short wait.

When an interstitial load fails, `onAdFailedToLoad` notifies the listener and then posts `loadFullAd(admobAdId)` with a fixed delay of `10000L`. Nothing in that path depends on how many loads have already failed, so a device that is offline for an hour makes an attempt roughly every 10 seconds throughout. The class already declares `errorFullCount`, starting at 0, but the failure path does not use it to choose the delay.

I will let `errorFullCount` drive the delay: `10000L shl errorFullCount`, with the counter incremented after each failure until it reaches 4. The first failure still waits 10 seconds, so a brief network drop recovers as quickly as today, and the wait never exceeds 160 seconds. Giving up after a fixed number of failures would be simpler, but the user could then go without interstitials until something else called `loadFullAd`. Stopping the counter at 4 also keeps the shift small however long the failures continue.

With three failures in a row, the present lines run the retries about 10, 20 and 30 seconds after the first failure, ignoring load time. With the new lines the waits are 10, 20 and 40 seconds, so the retries run about 10, 30 and 70 seconds after it. The fifth failure and every later one wait 160 seconds. A success in `onAdLoaded` sets the counter back to 0, so the next failure waits 10 seconds again.

Each failed load still calls `onAdFailed`. `NewsFragment` and `UploadedQuestionFragment` both register a `CAdListener`, so during a long outage they will hear from it less often, and an ad may arrive up to 160 seconds after the network returns. If separate loads overlap, they share the counter, which I accept because their failures probably have the same cause. A test should pin down the delays 10, 20, 40, 80, 160 and 160 seconds for six failures, one `onAdFailed` per failure, and a 10-second delay for the first failure after a success. The comment about retrying every 10 seconds has to change too.

@@ -48,6 +48,10 @@
      */
     private var isFullAdLoaded = false
     private var adListener: CAdListener? = null
+    /**
+     * Counts interstitial load failures in a row and stops at 4. It sets how long the next retry
+     * waits, and a successful load resets it to 0.
+     */
     private var errorFullCount = 0
 
     /**
@@ -112,14 +116,20 @@
                     adListener!!.onAdFailed()
                 }
 
-                // Retries every 10 seconds with no limit, and each failure notifies the listener
-                // again. For example, three failures in a row give three onAdFailed calls, and the
-                // retries run about 10, 20 and 30 seconds after the first failure.
-                Handler(Looper.getMainLooper()).postDelayed({ loadFullAd(admobAdId) }, 10000L)
+                // Retries with no limit on attempts, and each failure notifies the listener again.
+                // The wait starts at 10 seconds and doubles with each failure in a row, up to 160
+                // seconds. For example, three failures in a row give three onAdFailed calls, and
+                // the retries run about 10, 30 and 70 seconds after the first failure.
+                val retryDelay = 10000L shl errorFullCount
+                if (errorFullCount < 4) {
+                    errorFullCount++
+                }
+                Handler(Looper.getMainLooper()).postDelayed({ loadFullAd(admobAdId) }, retryDelay)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                errorFullCount = 0
                 setFullAdLoaded(true)
                 if (adListener != null) {
                     adListener!!.onAdLoaded()
